The investing tests get the bank order only as one raw form-encoded string, so every test that wants to check an amount or an account has to search inside that string. A substring check such as "amt=4990" would also pass for "amt=49900", and percent-encoded values cannot be compared with plain text at all. The shared helpers should let a test read a single decoded field of the order, or assert several named fields at once. A malformed order, a repeated field or a missing field should fail with a clear message rather than pass quietly.

Today `bankOrder(Activity)` takes the `ciphertext` extra of the depository activity's intent, Base64-decodes it and turns the bytes into a string with the platform default charset. The comment above it says the result is the form-encoded order. That is all a test gets: one long string of name=value pairs joined by ampersands, with the values still percent-encoded.

Tests of the program use it as `String order = bankOrder(follow(buy, DepositoryActivity.class));` and then check the balance of the member. To check what was actually sent to the bank, such a test has to do its own string work on `order`. Searching for a substring is fragile. A check for "amt=4990" also passes when the order says "amt=49900" or "xamt=4990", and it depends on where the field sits. Percent-encoding makes it worse. A value with a space, an ampersand or non-ASCII text appears in the order as "+" or "%26" or "%E5…", so a test would have to spell out the encoded form instead of the value it really means.

So the helper file, which exists so that every investing test can share these steps, should also parse the order. I want a way to get all the fields as a map, a way to get one named field, and a way to assert several named fields in one call. Parsing belongs here and not in each test, because the encoding of the order is something these helpers already document and own.

I keep `bankOrder` exactly as it is. Callers hold on to the raw string, and its result, including the default-charset conversion, must not change. The new methods build on it. `bankFields(Activity depository)` calls `bankOrder`, splits on "&", finds the first "=" in each pair and form-decodes the name and the value with `URLDecoder` as UTF-8. It keeps them in a `LinkedHashMap`, so iteration follows the order in which the fields were sent. That matters when a failure message prints `fields.keySet()`: the reader sees the fields in the order the bank would.

I split on the first "=" only. A value that itself contains "=" should already be encoded as "%3D", but if a raw "=" does slip through, it stays inside the value instead of cutting it off. For example "sig=ab==" gives the name "sig" and the value "ab==".

Several malformed inputs need a decision, and since this is test code, each should fail loudly. A pair with no "=" at all gives `indexOf` -1. A pair that starts with "=" has an empty name. Both fail `eq > 0` through `assertTrue` with the message "not a name=value pair: " and the pair. A name that appears twice fails through `assertFalse` with "field sent twice: ". Letting the second copy silently replace the first would hide exactly the kind of bug these tests are meant to catch. An empty order string splits into a single empty pair and so fails as not a name=value pair. That is the right result, because an order with no fields is never valid.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so that exception cannot really happen. I wrap it in an `AssertionError` inside a small private `formDecode` helper, so that the public helpers have no checked exceptions and tests can call them like the other helpers here. I use the string form of the charset and not a `Charset` overload, because that overload only exists in newer Java versions, and the file does not show which version the tests run on.

Here is an example. Say the decoded order is "amt=4990.00&memo=a+b%26c". Under the present lines a test gets exactly that string, and to check the memo it would have to write "memo=a+b%26c". Under the new lines `bankFields` gives the map {amt=4990.00, memo=a b&c}, `bankField(bank, "memo")` returns "a b&c", and `assertBankOrder(bank, "amt", "4990.00")` passes. If the order said "amt=49900.00", the same assertion fails with the expected and actual values, where a substring test on "amt=4990" would have passed.

For a second example, say the order is "amt=1&amt=2". `bankOrder` still returns it unchanged. `bankFields` fails with "field sent twice: amt", instead of quietly reporting one of the two amounts.

`bankField(Activity, String)` returns one value and fails if the name is missing. The message names the missing field and lists the fields that are present. Returning null would just push the failure into some later `assertEquals` with a vaguer message.

`assertBankOrder(Activity, String...)` takes the expected fields as alternating names and values. That keeps a test to one line, without building a map. An odd number of arguments is a mistake in the test itself, so it is caught first with an `assertEquals` on `expected.length % 2`. Each expected name must be present, and then its value is compared using the name as the assertion message, so a failure says which field differs. Fields the caller does not name are not checked. The order carries many fields, and a test usually cares about a few, so being strict about unnamed fields would make every test brittle.

The presence check is shared by `bankField` and `assertBankOrder` through one private `field(Map, String)` helper, so both give the same message. The parse runs on every call. The order is small and tests call these once or twice, so I do not bother caching.

There are a few supporting changes. The static imports gain `assertFalse` and `assertTrue`. The java imports gain `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`. The file's header comment, which lists what the main helpers do, gets a sentence about reading the bank order field by field. The comment on `bankOrder` stays true, since that method does not change.

One limit is worth stating. The bytes become a string with the default charset before any decoding, so raw non-ASCII bytes in the order are read exactly as today. Only percent-escapes are decoded as UTF-8. A test of the new helpers should pin down several things: "+" and "%26" decode inside values, the map keeps the sent order, a missing field fails with its name, a repeated field fails, and an odd argument count to `assertBankOrder` fails before any field is compared.

@@ -2,11 +2,15 @@
  * Shared helpers for the investing tests. Every login, open, type and click ends with settle()
  * before the next step runs. person and company set up a logged-in individual or company with its
  * investor account code and account type. follow checks which activity the previous screen started
- * and opens it, which chains a flow from screen to screen.
+ * and opens it, which chains a flow from screen to screen. bankFields, bankField and
+ * assertBankOrder read the order sent to the bank field by field, decoded, so a test checks one
+ * value instead of searching the raw order string.
  */
 package com.lanterio.zgclcapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /** Helpers of the investing job tests. */
@@ -149,4 +157,52 @@
         // default charset.
         return new String(Base64.getDecoder().decode(depository.getIntent().getStringExtra("ciphertext")));
     }
+
+    /**
+     * Splits the bank order into its fields, keeping the order in which they were sent. Names and
+     * values are form-decoded as UTF-8, so "a+b%26c" reads as "a b&c". The value runs from the
+     * first '=' to the end of the pair. A pair without a name and '=', or a name sent twice, fails
+     * the test.
+     */
+    protected static Map<String, String> bankFields(Activity depository) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : bankOrder(depository).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a name=value pair: " + pair, eq > 0);
+            String name = formDecode(pair.substring(0, eq));
+            assertFalse("field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, formDecode(pair.substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    /** The decoded value of one field of the bank order. A missing field fails the test. */
+    protected static String bankField(Activity depository, String name) {
+        return field(bankFields(depository), name);
+    }
+
+    /**
+     * Asserts fields of the bank order, given as name, value, name, value and so on. Fields that
+     * are not named are not checked. An odd number of strings fails before any field is compared.
+     */
+    protected static void assertBankOrder(Activity depository, String... expected) {
+        assertEquals("expected comes in name/value pairs", 0, expected.length % 2);
+        Map<String, String> fields = bankFields(depository);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], field(fields, expected[i]));
+        }
+    }
+
+    private static String field(Map<String, String> fields, String name) {
+        assertTrue("no field " + name + " in " + fields.keySet(), fields.containsKey(name));
+        return fields.get(name);
+    }
+
+    private static String formDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
